The basic slice settings screen barely checks what it saves. Only layer height, print speed and filament diameter are refused, and only when they are zero. A negative wall thickness or a fill density of 150 is stored as it is. Text that is not a number, such as a lone ".", throws while saving, and some values may already have been written by then. Saving should check every numeric field first and write nothing if any field is bad. It should show which fields are wrong and tell the calling screen whether the save succeeded.

Today saveSettings starts with a single guard. It refuses the save with the dataerr toast when layer height, print speed or filament diameter is non-empty and parses to zero. Nothing else is checked before the setters run. Each of the nine numeric fields is then parsed with parseDouble or parseInt and written into sliceData. That object is read from AppConfig when the fragment is built and again in refreshViews, so it is probably the same object the rest of the program reads.

Two weaknesses follow from this. First, the range is barely checked. A wall thickness of "-1" is saved as -1.0. A fill density of "150" is saved as 150, even though the value is a density the field treats as a percentage. A negative print temperature or bed temperature also goes straight through. Second, parsing is not guarded. Double.valueOf throws NumberFormatException on text like "." or "-" or on whitespace only. The isEmpty check only catches the exact empty string, so such text reaches the parser. If it sits in layer height, the guard itself throws. If it sits in a later field such as filament flow, the earlier setters have already run. The shared object is then left half-updated and the exception escapes to the activity.

Here is what I want. Every non-empty numeric field is checked before anything is written. A field passes only if its text parses to a finite number that is not negative. Layer height, print speed and filament diameter must be above zero, where the current guard only refuses zero. Fill density must not exceed 100. If any field fails, nothing is written, the existing dataerr toast is shown, and each failing field gets an error mark through TextView.setError. The user then sees which value to fix. An empty field still means "keep the earlier value" and is never flagged.

I describe each field by a small spec held in a list. The spec records the TextView, whether the field is stored as an integer, whether it must be strictly positive, and an upper bound. The code already hints at this: saveSettings treats the nine fields uniformly, varying only parseInt versus parseDouble. A table lets one loop do the validation. I considered a long chain of conditions in the style of the existing guard. It would grow to nine clauses with three kinds of test each and would be hard to keep in step with the setters. The list is filled in bindViews, next to where the views are found, and cleared first. A recreated view then does not leave stale entries pointing at detached TextViews.

Integer fields need care. parseInt rounds half up through Math.round, and the stored value is the rounded one. So the positive and upper-bound checks for integer fields apply to the rounded value. Print speed "0.4" rounds to 0 and is still refused, exactly as today. Fill density "100.4" rounds to 100 and passes, which matches what would actually be stored. The non-negative check uses the raw parsed value, so "-0.4" in an integer field is refused rather than rounding quietly to 0. For double fields the raw and checked values are the same.

Parsing for validation goes through a helper that calls Double.valueOf and turns NumberFormatException into a null result. It also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and neither makes sense as a slicing parameter. Double.valueOf trims surrounding whitespace, so " 12" parses to 12 here, just as it does later in parseDouble and parseInt. Whitespace-only text trims to nothing and is rejected instead of throwing. The existing parseDouble and parseInt stay as they are. They now only ever see text that the helper has already accepted, so the setters can no longer throw.

The error text on each marked field reuses R.string.dataerr, the string the toast already shows. No new resource is needed, and the message stays in step with the current localized wording. The toast text itself is unchanged.

The marks need clearing at three points. Validation clears the mark on every field that passes, so a fixed value loses its mark on the next save attempt. refreshViews clears all marks, because it reloads values from AppConfig that are treated as the current truth. showKeyboard clears the mark on the field being edited, so the icon does not linger while the user types a replacement. Only that one field is touched there; the others keep their marks until the next save or refresh.

saveSettings changes from void to boolean. It returns false when validation fails and true after the values are stored in AppConfig. The activity currently calls saveSettings as a plain statement. That still compiles and behaves the same, and a caller that cares can now decide not to leave the screen after a refused save. The name and the parameters stay the same, and no stored format changes. The option codes and the retraction flag are written exactly as before on a successful save.

Some examples show the difference. Suppose layer height holds "." and everything else is valid. Today the guard calls parseDouble on ".", Double.valueOf throws NumberFormatException, and saveSettings exits with an exception. Under the new code the helper returns null, layer height is marked, the toast appears, the method returns false and sliceData is untouched. Now suppose fill density is "150" and wall thickness is "-1". Today the guard passes, and 150 and -1.0 are both stored. Under the new code both fields are marked, nothing is written, and false is returned.

Some cases must not change. An all-empty form still saves, since every field keeps its earlier value. Only the option buttons and retraction are written, as now. Layer height "0.05" still passes because it is above zero as a double. A layer height of "0", print speed "0" or filament diameter "0" is still refused with the same toast. Filament flow, which has no check today, must now only be non-negative. It may still be zero, because tightening it further would refuse values the current code accepts for no reason I can see in these lines.

The comments that describe the old behaviour have to be corrected. The saveSettings comment lists only the three zero checks. The isEmpty comment says whitespace-only text goes on to the parsers, which is no longer how it is handled. The parseDouble comment says callers only test isEmpty first. The class header should also mention validation so a reader knows saving can be refused.

A test should pin down several cases. Text like ".", "-", whitespace only, "NaN" and "Infinity" must all be refused without an exception. When any field is invalid, sliceData must be left exactly as it was. Rounding must be respected at the limits: "0.4" in print speed is refused, "100.4" in fill density passes and "100.6" fails. A negative raw value in an integer field must be refused even when it rounds to zero. The return value must be true after a successful save and false otherwise. Marks must disappear after a refresh.

One more point about the marks. Whether setError shows its popup text depends on the field having focus, and these TextViews are driven by a popup keyboard. On an unfocused field the user probably sees only the error icon. That is still enough to locate the problem together with the toast. Forcing focus or opening the keyboard on the first bad field would be a separate behaviour change that nothing asks for.

@@ -5,7 +5,8 @@
  * localized labels: refreshViews maps the stored codes ("none", "buildplate", "everywhere",
  * "brim", "raft") to labels, and saveSettings maps them back. Both buttons share optionValues;
  * loadOptions refills it before each popup. The popup stores the tapped button's id as its
- * selected position, so the item callback knows which button to update.
+ * selected position, so the item callback knows which button to update. Before saving, every
+ * non-empty numeric field is validated; a failing field gets an error mark and nothing is written.
  */
 package com.example.printing;
 
@@ -109,6 +110,11 @@
      * instead of replacing it.
      */
     private List<String> optionValues = new ArrayList<>();
+    /**
+     * Validation limits for every numeric text field, filled in bindViews and checked in
+     * saveSettings before any value is written.
+     */
+    private List<NumericField> numericFields = new ArrayList<>();
 
 
 
@@ -152,6 +158,18 @@
         supportTypeButton.setOnClickListener(new BaseClickListener());
         platformAdhesionButton.setOnClickListener(new BaseClickListener());
         retractionCheckBox.setOnClickListener(new BaseClickListener());
+
+        // Cleared first so a recreated view does not keep entries for detached TextViews.
+        numericFields.clear();
+        numericFields.add(new NumericField(layerHeightView, false, true, Double.MAX_VALUE));
+        numericFields.add(new NumericField(wallThicknessView, false, false, Double.MAX_VALUE));
+        numericFields.add(new NumericField(solidLayerThicknessView, true, false, Double.MAX_VALUE));
+        numericFields.add(new NumericField(fillDensityView, true, false, 100));
+        numericFields.add(new NumericField(printSpeedView, true, true, Double.MAX_VALUE));
+        numericFields.add(new NumericField(printTemperatureView, false, false, Double.MAX_VALUE));
+        numericFields.add(new NumericField(printBedTemperatureView, true, false, Double.MAX_VALUE));
+        numericFields.add(new NumericField(filamentDiameterView, false, true, Double.MAX_VALUE));
+        numericFields.add(new NumericField(filamentFlowView, true, false, Double.MAX_VALUE));
 
         optionAdapter = new PopupListAdapter(optionValues, getActivity(), supportTypeButton.getHeight() - 10);
         // Whatever width is given here, showOptionPopup resets it from the tapped button each time
@@ -230,8 +248,10 @@
 
     /**
      * Points the shared popup at the tapped field and shows it directly below, with no offset.
+     * Any error mark left by a refused save is cleared, since the user is now replacing the value.
      */
     private void showKeyboard(TextView textView) {
+        textView.setError(null);
         keyboardPopup.setTextTarget(textView);
         int[] location = new int[2];
         textView.getLocationInWindow(location);
@@ -256,17 +276,25 @@
         supportTypeButton.setNum(supportValueToLabel(sliceData.getSupport()));
         platformAdhesionButton.setNum(adhesionValueToLabel(sliceData.getPlatform_adhesion()));
         retractionCheckBox.setChecked(sliceData.isRetraction_enable());
-    }
-
-    /** 表单保存 */
-    public void saveSettings () {
-        // The save is refused with a toast if layer height, print speed or filament diameter is
-        // non-empty and zero. Layer height goes through parseDouble, so "0.05" passes. Print speed
-        // goes through parseInt, so "0.4" rounds to 0 and is refused.
-        if (!isEmpty(layerHeightView) && parseDouble(layerHeightView) == 0 || !isEmpty(printSpeedView) && parseInt(printSpeedView) == 0
-                || !isEmpty(filamentDiameterView) && parseDouble(filamentDiameterView) == 0) {
+        // Reloaded values replace whatever was typed, so earlier error marks no longer apply.
+        for (NumericField field : numericFields) {
+            field.view.setError(null);
+        }
+    }
+
+    /**
+     * 表单保存. Returns false without writing anything when a numeric field fails validation, and
+     * true once the edited values are stored in AppConfig.
+     */
+    public boolean saveSettings () {
+        // Every non-empty numeric field must parse as a finite number that is not negative. Layer
+        // height, print speed and filament diameter must also be above zero, and fill density may
+        // not exceed 100. Integer fields are checked after the rounding parseInt applies, so print
+        // speed "0.4" rounds to 0 and is refused while fill density "100.4" rounds to 100 and
+        // passes. On failure each offending field is marked and the toast is shown.
+        if (!validateFields()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.dataerr), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // An empty field keeps its earlier value. Solid layer thickness, fill density, print
         // speed, bed temperature and flow are rounded to int, so "12.6" becomes 13.
@@ -287,17 +315,69 @@
         // Stores the edited object in AppConfig, replacing any SliceData put there since the last
         // refresh.
         AppConfig.getInstance().sliceData=sliceData;
-    }
-
-    /**
-     * Only the exact empty string counts; whitespace-only text goes on to the parsers.
+        return true;
+    }
+
+    /**
+     * Only the exact empty string counts; whitespace-only text goes on to validation, which
+     * refuses it.
      */
     private boolean isEmpty(TextView textView) {
         return textView.getText().toString().equals("");
     }
+
+    /**
+     * Checks every non-empty numeric field, marking each failing one with an error and clearing
+     * the mark on the rest. Empty fields always pass, since they keep their earlier value.
+     */
+    private boolean validateFields() {
+        boolean allValid = true;
+        for (NumericField field : numericFields) {
+            if (isEmpty(field.view) || isValid(field)) {
+                field.view.setError(null);
+                continue;
+            }
+            field.view.setError(getResources().getString(R.string.dataerr));
+            allValid = false;
+        }
+        return allValid;
+    }
+
+    /**
+     * The raw value must not be negative. Integer fields are then rounded as parseInt does before
+     * the positive and upper-bound checks, so the value checked is the value that gets stored.
+     */
+    private boolean isValid(NumericField field) {
+        Double raw = parseNumber(field.view);
+        if (raw == null || raw < 0) {
+            return false;
+        }
+        double value = field.integer ? Math.round(raw) : raw;
+        if (field.positive && value <= 0) {
+            return false;
+        }
+        return value <= field.max;
+    }
+
+    /**
+     * Parses like parseDouble but returns null instead of throwing, and also for NaN or infinite
+     * values, which Double.valueOf accepts as text.
+     */
+    private Double parseNumber(TextView textView) {
+        try {
+            double value = Double.valueOf(textView.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Double.valueOf throws NumberFormatException on empty or non-numeric text, so callers test
-     * isEmpty before parsing.
+     * isEmpty and validateFields before parsing.
      */
     private double parseDouble(TextView textView) {
         String text = textView.getText().toString();
@@ -387,6 +467,25 @@
         return value;
     }
     /**
+     * Limits for one numeric text field. Integer fields are checked after the same rounding
+     * parseInt applies; positive fields must be above zero, the others at least zero, and no field
+     * may exceed max.
+     */
+    private static class NumericField {
+        final TextView view;
+        final boolean integer;
+        final boolean positive;
+        final double max;
+
+        NumericField(TextView view, boolean integer, boolean positive, double max) {
+            this.view = view;
+            this.integer = integer;
+            this.positive = positive;
+            this.max = max;
+        }
+    }
+
+    /**
      * Text fields open the keyboard and the two option buttons open the list popup. The retraction
      * checkbox only logs its state, since the checkbox has already toggled itself before the click
      * reaches this listener. Its value is read in saveSettings.
